The favourite toggle in the video list claims success before it knows the outcome. It flips the item's flag, swaps the icon and shows "Added to MyFav List" or "Removed from MyFav List", and only then writes to the favourites table. If that write fails, the row, the in-memory item and the database disagree, and the user is never told. Failed thumbnail loads are also swallowed silently, so a recycled row can keep another video's picture. Out-of-range positions fail with a bare index error. A failure should leave the data consistent, tell the user, and read clearly in a crash report.

Today the click listener on the favourite icon does three things in a fixed order. It checks `listItem.getMyFav()`, then shows the success toast, swaps the drawable and flips the flag, all in one branch. After that branch it fetches `DBHelper.getInstance(mActivity)` and calls `insertVideoItemToTable(MyConst.DB_FAV_TABLE_NAME, listItem)`. Nothing guards that last call. If it throws, for example with a database error, the user has already seen "Added to MyFav List" and the star has already changed. The item in memory says favourite, but the table does not. The exception then escapes `onClick`, which on Android takes the whole activity down.

The cause is ordering. The visible confirmation comes before the step that can fail. I want the write attempted first and the user told afterwards, based on whether the write went through.

The item still has to carry its new flag when it goes into the table, because the existing comment says the call serves both add and remove with the updated flag. So I remember the old value in a local `wasFav`, set the flag to `!wasFav`, and wrap the `getInstance` and `insertVideoItemToTable` calls in a try. If anything throws, I put `wasFav` back on the item and show a toast saying the add or remove could not be done, then return without touching the icon. Only on success do I swap the drawable and show the existing "Removed from MyFav List" or "Added to MyFav List" text. Those two strings stay exactly as they are.

Take an item that is not a favourite and a tap whose insert throws. At present the star turns to `img_fav_icon_1`, the toast says "Added to MyFav List", `getMyFav()` returns true and the exception propagates. With the new code the star stays `img_fav_icon`, `getMyFav()` is false again, and the toast reads "Could not add to MyFav List, please try again". When the insert succeeds, the user sees the same result as before.

I considered reverting the icon inside a catch placed around the existing block, which would leave the order alone. That still flashes a false confirmation toast before the correction, so reordering is cleaner. I catch `Exception` rather than a specific database exception because `DBHelper` probably wraps the platform database and may surface several runtime types. A new listener is created per bind and captures `listItem` and `btn`, so restoring the flag in the catch affects only the item the row currently shows.

The thumbnail block has a related weakness. The try wraps `getIconUrl()` and `imageLoader.DisplayImage(...)` with an empty catch. The existing comment says this keeps the row returnable, which is true. But when a row is recycled through `convertView`, a failed load leaves the previous item's bitmap in the `ImageView`. The user then sees a thumbnail that belongs to a different video. I move the `findViewById` lookup for `R.id.thumbnail` ahead of the try, and in the catch I clear the view with `setImageDrawable(null)` when the view exists. The row is still returned either way. I mend the comment so it describes the clearing as well. I am not adding a placeholder drawable, because I don't know which resources the project has beyond the two favourite icons.

The third gap concerns positions. `getView` and `getVideoItem` both call `mVideoList.get(...)` directly. Several activities pass a click position straight into `getVideoItem(position)`, and the tests call `getView` with fixed indices, so a stale position gives the platform's generic index exception. I add one private helper. It checks `position < 0 || position >= mVideoList.size()` and throws `IndexOutOfBoundsException` with a message that names the position and the current list size. Both call sites route through it. The exception type stays the same, so any caller relying on it is unaffected, and valid positions return exactly the same object. For a list of 4 items, `getVideoItem(4)` today fails with the platform's generic index message. Afterwards it reads "Video position 4 is out of range; the list holds 4 items". For a negative index it now throws the same type with the same clearer wording.

The class header comment describes the toggle as flipping the flag, changing the icon, toasting and then handing the item to `DBHelper`. That becomes false, so I rewrite it to describe the new order, the restore on failure and the range message. `getItem` still returns the position, `getCount` is untouched, and the search type and text accessors stay as they are.

A test should pin down the failure path. Make the favourites insert throw, then tap the icon. The item's `getMyFav()` must be unchanged, the icon resource must still be the original one, and the error toast must appear. The normal path should still produce the existing toasts and icons. Another test should check that `getVideoItem(getCount())` throws `IndexOutOfBoundsException` with a message containing both numbers. A row rebound after a failing `DisplayImage` should end up with no drawable.

@@ -2,8 +2,10 @@
  * Binds VideoItem entries to list_video_data rows, showing title, duration, either view count or
  * publish date, a thumbnail loaded through ImageLoader and a favourite toggle. Items come by
  * position from the constructor's list, held by reference and exposed through getVideoList.
- * Tapping the favourite icon flips the item's flag in memory, changes the icon, shows a toast and
- * hands the item to DBHelper for the favourites table. Search type and text are kept for callers.
+ * Tapping the favourite icon flips the item's flag and hands the item to DBHelper for the
+ * favourites table; only when that succeeds do the icon and toast change, otherwise the flag is
+ * restored and an error toast is shown. Positions outside the list are rejected with a message
+ * naming the position and list size. Search type and text are kept for callers.
  */
 package com.obralix.adapter;
 
@@ -74,7 +76,15 @@
 	}
 
 	public VideoItem getVideoItem(int index){
-		return mVideoList.get(index);
+		return getCheckedItem(index);
+	}
+
+	private VideoItem getCheckedItem(int position) {
+		if (position < 0 || position >= mVideoList.size()) {
+			throw new IndexOutOfBoundsException("Video position " + position
+					+ " is out of range; the list holds " + mVideoList.size() + " items");
+		}
+		return mVideoList.get(position);
 	}
 
 	public ArrayList<VideoItem> getVideoList(){
@@ -93,7 +103,7 @@
 		else
 			vi = convertView;
 
-		final VideoItem listItem = mVideoList.get(position);
+		final VideoItem listItem = getCheckedItem(position);
 
 		// title
 		TextView title = (TextView) vi.findViewById(R.id.title);
@@ -113,14 +123,18 @@
 		}
 
 		// Exceptions from reading the URL or starting the async load are caught so the row is
-		// still returned.
+		// still returned; the thumbnail is then cleared so a recycled row does not keep showing
+		// the image of the item it displayed before.
+		ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail);
 		try {
 			String imageToLoad = listItem.getIconUrl();
 
 			// Showing the image async.
-			ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail);
 			imageLoader.DisplayImage(imageToLoad, thumb_image);
 		} catch (Exception ex) {
+			if (thumb_image != null) {
+				thumb_image.setImageDrawable(null);
+			}
 		}
 
 		final ImageView btn = (ImageView) vi.findViewById(R.id.right_my_fav);
@@ -135,19 +149,30 @@
 		// item it currently displays.
 		btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				if(listItem.getMyFav()){
+				final boolean wasFav = listItem.getMyFav();
+
+				// Called for both add and remove, with the item carrying its updated flag.
+				listItem.setMyFav(!wasFav);
+				try {
+					DBHelper dbhelper = DBHelper.getInstance(mActivity);
+					dbhelper.insertVideoItemToTable(MyConst.DB_FAV_TABLE_NAME, listItem);
+				} catch (Exception ex) {
+					// Restore the flag and leave the icon alone so the row matches the table.
+					listItem.setMyFav(wasFav);
+					Toast.makeText(mActivity, wasFav
+							? "Could not remove from MyFav List, please try again"
+							: "Could not add to MyFav List, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if(wasFav){
 					Toast.makeText(mActivity, "Removed from MyFav List", Toast.LENGTH_SHORT).show();
 					btn.setImageResource(R.drawable.img_fav_icon);
-					listItem.setMyFav(false);
 				} else {
 					Toast.makeText(mActivity, "Added to MyFav List", Toast.LENGTH_SHORT).show();
 					btn.setImageResource(R.drawable.img_fav_icon_1);
-					listItem.setMyFav(true);
 				}
-
-				// Called for both add and remove, with the item carrying its updated flag.
-				DBHelper dbhelper = DBHelper.getInstance(mActivity);
-				dbhelper.insertVideoItemToTable(MyConst.DB_FAV_TABLE_NAME, listItem);
             }
         });
 
